When the city search text changes while an earlier city request is still running, the late answer gets mixed into the new search's list, and a late failure shows an error for an abandoned search. Late answers should leave the current search alone, while an unfiltered refresh should still fill the default city list, without search results mixed in.

Each city load runs as its own Orbit intent, so a second load can start while the first is suspended in getCities. The request is built from state before the wait, but the merge reads state.cities again after it, and nothing checks that state.lastQuery is still the query that was sent. Whatever comes back is appended to whatever list is there by then. A late failure likewise goes through the failure reducer and posts Error for a search that is no longer current.

Suppose an unfiltered paging call is waiting, and a refresh for "ban" loads 3 cities into an emptied list. If the older call then returns 20 other cities, the present lines put 23 into state under "ban". With the new lines the sent query is null and the current one is "ban", so the list stays at 3 and no CollectFilterItem effect is posted. If the older call throws instead, it returns quietly, and the newer call reports its own outcome.

Simply returning on any mismatch is tempting, but it loses something: an unfiltered refresh also fills model.defaultCity, and that result is still valid after the user starts typing. So I keep the state the request was built from and merge the page into its cities. In the same example with an unfiltered refresh that starts from an empty list, the default becomes the 20 fetched cities rather than a mixed 23. I compare queries after toNullIfEmpty, because null and an empty string send the same request. Cancelling the older intent would need control over the job, which probably belongs in the view model.

Skipping the reducers for an outdated answer should not leave loading stuck, since the call that replaced the query finishes loading itself; the reducers are worth checking on that point. A province change with an unchanged query is not covered here. Tests should hold back one response, change the query, then release a success, an unsuccessful response and an exception, checking state, effects and the default list.

@@ -2,7 +2,8 @@
  * Runs one city-loading step inside an Orbit intent. It records the query, stops early when no
  * more cities remain, and otherwise requests the next page of 20. Failures post an Error effect. A
  * successful page is merged into state, then either cached on the model or posted as a
- * CollectFilterItem effect.
+ * CollectFilterItem effect. An answer to a query that has since been replaced is dropped, except
+ * that a successful one can still fill the cached default.
  */
 package com.brirotec.app.presentation.page.partner.filter
 
@@ -34,16 +35,22 @@
                     return
                 }
             }
-            val response = runCatching {
+            // Another call can replace the query during the request, so keep the state it is built from.
+            val requested = state
+            val result = runCatching {
                 // skip is the loaded count, so with 20 cities loaded the call sends skip 20, limit
                 // 20. A missing province sends 0.
                 model.partnerUseCase.getCities(
-                    provinceId = state.selectedProvince?.id ?: 0,
-                    q = state.lastQuery?.toNullIfEmpty,
-                    skip = (state.cities ?: emptyList()).size,
+                    provinceId = requested.selectedProvince?.id ?: 0,
+                    q = requested.lastQuery?.toNullIfEmpty,
+                    skip = (requested.cities ?: emptyList()).size,
                     limit = 20,
                 )
             }
+            // A failure for a replaced query is dropped; the newer call reports its own outcome.
+            val isOutdated = state.lastQuery?.toNullIfEmpty != requested.lastQuery?.toNullIfEmpty
+            if (isOutdated && result.getOrNull()?.isSuccessful != true) return
+            val response = result
                 .onFailure {
                     reduce(PartnerFilterViewModelGetCityClosure1x5x1)
                     postSideEffect(PartnerFilterEffect.Error(it))
@@ -52,8 +59,10 @@
                 // A null body or null data counts as an empty page.
                 val cities = response.body()?.data
                 // Appends the new page to the loaded cities without duplicates, keeping at most 100.
-                val listCities = ((state.cities ?: emptyList()).plus(cities ?: emptyList())).toSet().toList().take(100)
-                reduce(PartnerFilterViewModelGetCityClosure1x6x1(listCities, response))
+                val listCities = ((requested.cities ?: emptyList()).plus(cities ?: emptyList())).toSet().toList().take(100)
+                if (isOutdated.not()) {
+                    reduce(PartnerFilterViewModelGetCityClosure1x6x1(listCities, response))
+                }
 
                 // A refresh without a query caches the result as the default city list.
                 if (query.isNullOrEmpty() && isRefresh) {
@@ -61,6 +70,7 @@
                     // Falls back to the list size when the body has no total.
                     model.defaultCityTotal = response.body()?.total ?: listCities.size
                 } else {
+                    if (isOutdated) return
                     postSideEffect(PartnerFilterEffect.CollectFilterItem(model.run { syntax.cityDropDownValues() }, PartnerFilterDialogType.SingleSelect.City))
                 }
 
